When a video is delivered, the shared loading dialog is dismissed and only afterwards is its reference in AppUtils cleared. If dismiss throws, which can happen when the dialog's window is already gone, the stale dialog stays registered, so every later delivery tries and fails to dismiss the same dead instance. And if anything run during dismiss installs a new loading dialog, that new dialog is cleared without being dismissed and can stay on screen with nothing able to close it. After a delivery, the dialog that was showing should be released whether or not its dismiss succeeds, and a dialog installed meanwhile should be left alone.

Today invokeSuspend reads AppUtils.loadingDialog into a local, calls dismiss on it if it is non-null, and then assigns null to AppUtils.loadingDialog. All three steps sit in one try, and the catch only logs the message under the "DialogExceptions" tag. The comment there says it outright: if dismiss throws, loadingDialog is left unchanged. After that the listener is looked up and given the model.

That ordering causes two separate faults, and both come from when the shared field is written. The first happens when dismiss throws. The assignment never runs, so the shared field still points at a dialog that cannot be dismissed. The next delivery reads the same instance and fails on it again. The field never clears itself, and any code that uses a non-null loadingDialog to mean "a load is in progress" keeps being misled. The second fault is the reverse case. dismiss runs the dialog's onStop. If anything reached from there stores a new dialog in AppUtils.loadingDialog, the unconditional null assignment that follows throws that reference away. The new dialog has not been dismissed, and nothing can reach it any more.

Both faults share one cause: the field is cleared after the dismiss, and the clear depends on the dismiss succeeding. So the fix is to detach first. I read the field into a local. If it is null there is nothing to do. Otherwise I set the field to null and only then call dismiss on the local, inside the same log-and-swallow guard as before. A throwing dismiss then cannot leave the reference behind, because the reference is already gone. Anything that installs a dialog during dismiss writes into a field that nothing clears afterwards.

I considered smaller fixes within the existing try block. I could move the null assignment into a finally, or re-check before clearing that the field still holds the same instance. A finally fixes the stale reference but still erases a dialog installed during dismiss. An identity check after dismiss fixes the second fault but still skips the clear when dismiss throws, unless it is also in a finally. Clearing before dismissing handles both cases with plain ordering and no extra condition.

I move this sequence into a small private static method on the task and let invokeSuspend call it. The method touches only AppUtils and no task state, so it does not need to be an instance member. Keeping it separate also keeps invokeSuspend easy to read: dismiss, look up the listener, deliver. The nested guard around Log.d stays exactly as it is, so a failure while logging still cannot stop delivery. The listener lookup, the success call with the empty message and true, and the UninitializedPropertyAccessException when videoFoundListener is unset all stay untouched. The comment inside invokeSuspend describes the old behaviour, so I rewrite it, and I add a paragraph to the class header, to say the shared reference is released before dismiss is attempted. The imports already cover Dialog and Log.

Take a concrete case: AppUtils.loadingDialog holds a dialog D whose dismiss throws. Under the present lines, the catch logs the message, the listener receives $data, and AppUtils.loadingDialog is still D afterwards. The next delivery tries D again and fails the same way. Under the new lines, AppUtils.loadingDialog is null before dismiss is called, dismiss throws and is logged once, the listener still receives $data, and D is never touched again.

A second case: D overrides onStop to store a fresh dialog E in AppUtils.loadingDialog. Today the assignment after dismiss overwrites E with null, and E stays showing with no way to close it. With the new order the field is already null when dismiss runs, onStop stores E, and E remains registered so the next delivery or any other owner can dismiss it.

Edge cases: when loadingDialog is already null, the method returns at once, as the old non-null check effectively did. The old code also assigned null in that case, which was a no-op. One visible difference for other code is that loadingDialog is now null after a failed dismiss rather than stale, which is what the task asks for. The caller we know of runs this on Dispatchers.Main and calls invokeSuspend with Unit directly. Nothing about that path changes, and dismiss still runs on the same thread as before.

A test should set loadingDialog to a dialog whose dismiss throws and check three things: that the field is null afterwards, that onVideoListReceived is called once with the model, an empty message and true, and that a second delivery does not call dismiss on the same instance again. A second test should use a dialog whose dismiss stores another dialog in AppUtils.loadingDialog and check that this new dialog is still there after delivery. A third should confirm that an unset videoFoundListener still produces the UninitializedPropertyAccessException naming the field.

@@ -4,6 +4,9 @@
  * copies that model into a fresh instance, and then runs invokeSuspend once with Unit. The body
  * does not suspend, so delivery happens in that single call. If the session listener is missing,
  * the task throws rather than delivering.
+ *
+ * The shared loading dialog is detached from AppUtils before it is dismissed, so a dismiss that
+ * throws cannot leave a stale reference behind, and a dialog installed while dismissing is kept.
  */
 package app.extractor;
 
@@ -45,21 +48,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only on a failed Result; invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
-        // Any dismiss exception is logged and swallowed so the listener is still reached. If
-        // dismiss throws, loadingDialog is left unchanged.
-        try {
-            Dialog dialog = AppUtils.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            AppUtils.loadingDialog = null;
-        } catch (Exception e2) {
-            try {
-                // A second guard ensures that a failure while logging cannot interrupt delivery.
-                Log.d("DialogExceptions", String.valueOf(e2.getMessage()));
-            } catch (Exception unused) {
-            }
-        }
+        // Any dismiss exception is logged and swallowed so the listener is still reached. The
+        // shared reference is released before dismiss runs, so it never outlives a failed dismiss.
+        dismissLoadingDialog();
         LinkExtractorCallbacks linkExtractorCallbacks = VideoSession.videoFoundListener;
         if (linkExtractorCallbacks != null) {
             // true plus an empty message marks success for the callback.
@@ -72,6 +63,28 @@
         throw null;
     }
 
+    /**
+     * Releases AppUtils.loadingDialog and then dismisses the dialog it held. Clearing first means a
+     * throwing dismiss cannot keep the dead dialog registered, and a dialog stored into the field
+     * by code run during dismiss is not wiped out afterwards.
+     */
+    private static void dismissLoadingDialog() {
+        Dialog dialog = AppUtils.loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        AppUtils.loadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e2) {
+            try {
+                // A second guard ensures that a failure while logging cannot interrupt delivery.
+                Log.d("DialogExceptions", String.valueOf(e2.getMessage()));
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     public DeliverVideoOneTask(VideoApiDataModel videoApiDataModel, Continuation continuation) {
         // Arity 2 corresponds to Function2's scope and continuation.
         super(2, continuation);
